A Hijri year is about eleven days shorter than a Gregorian one. So a Hijri month sometimes begins twice in the same Gregorian year: once in early January and again in late December. The computed lookup only ever gives the earlier of the two. The announced-date lookup also stops at the first match. A caller building a year's holidays has no way to learn about the second Hari Raya or Hajj start. Both lookups should be able to give every start of the month within the year. The existing single-date answers must stay exactly as they are.

Today findMonthStart converts 1 January of the requested year to a Hijri date with ICU's Umm al-Qura calculation and takes the Hijri year in progress. It then tries the requested month in that Hijri year and the next, and returns as soon as one of them lands in the requested Gregorian year. Its own comment admits the limitation: the year in progress is tried first so that the earlier start is returned when a month begins in early January and again in late December. The later start is simply dropped. If nothing matches, it falls through to Asserts.unreachableWithInfo.

The second start is not an exotic case. A Hijri year runs 354 or 355 days, so any month whose first day falls in roughly the first ten or eleven days of January comes round again before 31 December.

The loop bounds also matter here. Say month m of the Hijri year in progress began in the previous January. Then the first start inside the year comes from the next Hijri year, and a December repeat would come from the year after that. That is hijriYear + 2, which the current loop never reaches. Collecting every start therefore needs the loop to run to hijriYear + 2, not just stop returning early.

The fix is to add list-returning versions of both lookups. The computed one collects each Gregorian date in the requested year while walking Hijri years in order, which keeps the list earliest first. findMonthStart then becomes a thin wrapper that takes the first element and keeps the unreachable assertion for an empty list.

Running that loop two years past the year in progress is safe for the single-date answer. The first match is always found in hijriYear or hijriYear + 1, exactly as before. A match from hijriYear + 2 can only ever follow it. So findMonthStart returns the same date for every input it handles today. The callers that pass months 10 and 12 keep working unchanged.

I considered adding a boolean or an index parameter to findMonthStart to ask for the "later" start instead. That would leave callers guessing whether a second start exists at all, and would change a public signature that callers rely on. Returning a list answers both questions at once and leaves the existing methods untouched in shape.

The announced-date lookup gets the same treatment. The table stores sorted yyyyMMdd ints per country and month, and the year test is the integer division date / 10000 == year. Instead of returning on the first hit, the new version adds every hit to a list in table order. An unknown country, month or year gives an empty list. A null country still matches nothing, because the comparison is entry[0].equals(country). findStartDate then returns null for an empty list and the first element otherwise. That is exactly the first date of the first matching entry it returns today. The imports for ArrayList and List come with this, and the header comment gains a sentence about the list forms, since it currently describes only the two single-date lookups.

Some example values. For findStartDate(10, 2024, "mys"), the current code returns the CalendarDate2 built from 20240410, because 20240410 / 10000 is 2024. The new list version gives a one-element list with that same date, so findStartDate is unchanged. For country "idn" today's null stays null, and the list version gives an empty list. For a computed month whose first Umm al-Qura day falls on, say, 5 January, findMonthStart still returns 5 January. The list version also contains the December start 354 or 355 days later.

A test should pin down four things. First, findMonthStart equals the first element of the computed list for every month across a span of years. Second, the computed list never has more than two entries, and any second entry falls in December. Third, some month in some year actually yields two entries. Fourth, the announced list for "mys" month 12 in 2025 holds only the date built from 20250529, and the list for an unknown country is empty.

@@ -1,8 +1,9 @@
 /*
  * Gives the Gregorian first days of Hijri months in two separate ways. findMonthStart converts
  * with ICU's Umm al-Qura calculation. findStartDate looks up a fixed table of announced dates for
- * a country and returns null when the table lacks that country, month or year. Both take the Hijri
- * month as 1 to 12.
+ * a country and returns null when the table lacks that country, month or year. findMonthStarts and
+ * findStartDates give every such first day in the year instead, since a month can begin twice in
+ * one Gregorian year. All take the Hijri month as 1 to 12.
  */
 package astro;
 
@@ -13,6 +14,9 @@
 
 import app.util.Asserts;
 import app.util.CalendarDate2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts of Hijri months: computed by the Umm al-Qura calendar, or as announced in countries that
@@ -31,6 +35,18 @@
      * two do.
      */
     public static CalendarDate2 findMonthStart(int hijriMonth, int year) {
+        List<CalendarDate2> starts = findMonthStarts(hijriMonth, year);
+        if (starts.isEmpty()) {
+            return Asserts.unreachableWithInfo(hijriMonth + "/" + year);
+        }
+        return starts.get(0);
+    }
+
+    /**
+     * Every first day of Hijri month (1-12) that falls in the Gregorian year, earliest first: one,
+     * or two when the month begins in early January and again in late December.
+     */
+    public static List<CalendarDate2> findMonthStarts(int hijriMonth, int year) {
         // Both calendars use GMT, so an instant converts without a time-zone shift.
         GregorianCalendar gregorian = new GregorianCalendar(TimeZone.GMT_ZONE, ULocale.ROOT);
         android.icu.util.IslamicCalendar hijri =
@@ -39,22 +55,23 @@
         gregorian.clear();
         gregorian.set(year, Calendar.JANUARY, 1);
         hijri.setTimeInMillis(gregorian.getTimeInMillis());
-        // A Hijri year is shorter than a Gregorian one, so the month starts in this year either in
-        // the Hijri year in progress on 1 January or in the next.
+        // A Hijri year is shorter than a Gregorian one, so the month first starts in this year
+        // either in the Hijri year in progress on 1 January or in the next. When that first start
+        // is in early January, the month of the Hijri year after can start again in late December.
         int hijriYear = hijri.get(Calendar.YEAR);
-        // The Hijri year in progress on 1 January is tried first, so the earlier start is returned
-        // when a month begins in early January and again in late December.
-        for (int y = hijriYear; y <= hijriYear + 1; y++) {
+        // Hijri years are tried in order, so the starts are collected earliest first.
+        List<CalendarDate2> starts = new ArrayList<>();
+        for (int y = hijriYear; y <= hijriYear + 2; y++) {
             hijri.clear();
             // ICU months are 0-based, so hijriMonth 1 becomes 0.
             hijri.set(y, hijriMonth - 1, 1);
             gregorian.setTimeInMillis(hijri.getTimeInMillis());
             if (gregorian.get(Calendar.YEAR) == year) {
-                return new CalendarDate2(year, gregorian.get(Calendar.MONTH) + 1,
-                    gregorian.get(Calendar.DAY_OF_MONTH));
+                starts.add(new CalendarDate2(year, gregorian.get(Calendar.MONTH) + 1,
+                    gregorian.get(Calendar.DAY_OF_MONTH)));
             }
         }
-        return Asserts.unreachableWithInfo(hijriMonth + "/" + year);
+        return starts;
     }
 
     /**
@@ -62,6 +79,16 @@
      * null when it isn't known.
      */
     public static CalendarDate2 findStartDate(int hijriMonth, int year, String country) {
+        List<CalendarDate2> dates = findStartDates(hijriMonth, year, country);
+        return dates.isEmpty() ? null : dates.get(0);
+    }
+
+    /**
+     * Every first day of Hijri month (1-12) in the Gregorian year as announced in the country, in
+     * table order, or an empty list when none is known.
+     */
+    public static List<CalendarDate2> findStartDates(int hijriMonth, int year, String country) {
+        List<CalendarDate2> dates = new ArrayList<>();
         for (Object[] entry : ANNOUNCED) {
             // The country is compared with equals on the table key, so a null country matches
             // nothing.
@@ -70,11 +97,11 @@
                     // Integer division drops the month and day: 20240410 / 10000 = 2024.
                     if (date / 10000 == year) {
                         // The CalendarDate2 is built from the packed yyyyMMdd int.
-                        return new CalendarDate2(date);
+                        dates.add(new CalendarDate2(date));
                     }
                 }
             }
         }
-        return null;
+        return dates;
     }
 }
